On the XSpec wizard page, the master XSL picked by the user and an unticked "use transformation scenario" checkbox are lost whenever the page recomputes its state for the same stylesheet, for example when the user returns to it. The first master candidate is selected again and the checkbox is ticked again, so the wizard can go on with settings the user rejected.

While the XSL stays the same, both choices should survive, including a master typed by hand. A listed master no longer offered by the validation scenarios should give way to the default. Choosing another XSL should still start from the defaults.

The page treats every recomputation as if a new stylesheet had been chosen. `onXslUrlChanged` calls `updateMasterXslCandidates`, then `updateScenarioAvailability`, then reloads the components, and nothing in it asks whether `newXsl` is the stylesheet the page already describes. The wizard calls `updateOnShow` on this page, and that probably ends up in the same method, so stepping away and coming back is enough to trigger the full reset.

The master combo loses its value in a plain way. The candidates go in through `setInput`, and if the list is not empty, the viewer's element at index 0 is selected. Whatever the user had selected or typed is never read beforehand. The checkbox behaves the same way: `setSelection(hasSelectedScenario)` ticks it whenever a matching transformation scenario exists, regardless of its previous state.

Take `a.xsl` with the candidates `[main.xsl, a.xsl]`. The default is `main.xsl`, but the user selects `a.xsl` because no separate master is wanted, and also clears the checkbox. Under the present lines, a second pass for `a.xsl` selects `main.xsl` and ticks the box. Under the new lines, the selected entry is found at index 1 of the previously offered list, it is still among the new candidates, and so it is selected again. The checkbox stays enabled and unticked.

Skipping the recomputation when the URL is unchanged looks simpler, but it is wrong. The user may have altered the linked scenarios in the meantime, and the candidates, the checkbox's enabled state and the components all have to follow. I want the refresh to happen in full and only the user's decisions to be carried across it. That means remembering which stylesheet the state belongs to, which is what `currentXslSystemId` is for. It is assigned after both update methods have run, so while they run it still holds the previous stylesheet and they can compare against it.

I also considered letting the defaults be applied first and restoring the choice afterwards from `onXslUrlChanged`. Selecting in the viewer probably notifies the chooser, which would then load components for a master that is about to be replaced. Deciding on the entry before the single `setSelection` call avoids that detour. It also lets `updateMasterXslCandidates` and `updateScenarioAvailability` keep their signatures, which matters because the latter is public.

A master is worth keeping only if the user really departed from the default. Suppose the combo shows `main.xsl` simply because it was first, and a newly linked validation unit now puts `b.xsl` at index 0. Today the default moves to `b.xsl`, and I want that to remain so. I therefore record the offered list in `offeredMasters` and treat a value at index 0 of it as no choice at all. The cost is that someone who deliberately settled on the default cannot be told apart from someone who never looked at it, which seems acceptable.

A listed entry can also disappear. If the user selected a candidate at index 1 and the scenario that supplied it is unlinked, holding on to it would leave a master that the project no longer names. Such a value was in `offeredMasters` but is not in the new candidates, so `getMasterToKeep` returns null and the first candidate is taken. A value that was never offered is different: the user supplied it, and changes in the scenarios say nothing about it, so it is kept.

Hand-entered text needs a little care, because the combo viewer has no selected element for it. In that case I read `getSelectedURL` and use its external form. If the text is not a valid URL, there is nothing usable to keep and the default applies, as it does now. A kept value missing from the candidates is appended to the input, so that the viewer has an element to select, and from then on it appears as the last entry in the combo. `offeredMasters` is copied before that happens, so the appended value still counts as the user's own on the next pass.

The choice is considered only when `hasMasters` is true. If the refreshed scenarios leave no master other than the stylesheet itself, the controls are hidden, and a leftover value in a hidden field must not influence which components are loaded. The helper also returns null when the field was hidden before the pass, since nothing could have been picked there. Because `hasMasters` can become true only for a non-null URL, the helper can call `toExternalForm` on its argument safely.

For the checkbox, a refusal is an enabled box without a tick, on the same stylesheet. Both conditions count. A disabled box is also unticked, but only because no scenario matched, so when one appears later the box should be ticked as today. On the very first pass `currentXslSystemId` is null, hence the initial unticked state is not mistaken for a refusal. If matching scenarios vanish, the box is disabled and cleared exactly as before.

Three comments become false and have to change with the behaviour: the one saying the checkbox replaces the user's earlier choice, the one saying the first candidate is selected in the master combo, and the one saying the master is read after the first candidate has been selected. The order of steps in `onXslUrlChanged` still matters, since the components are loaded for whichever master is selected by then. Whether the scenario panel keeps its own selection across a new collector is a separate question that still has to be checked, and I leave it alone.

A test should run two passes for one stylesheet with a linked validation scenario and check that a non-default master and an unticked box survive. It should also cover a typed master outside the list, a selected candidate whose scenario goes away, and a switch to another stylesheet, which must bring back the first candidate and the tick. One more case is worth pinning down: an untouched default has to follow the new first candidate when the list changes.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -109,6 +110,14 @@
    * Flag for checking if this is the first load of this page. 
    */
   private boolean initialLoad = true;
+  /**
+   * System id of the XSL for which the page was last updated, null if there is none.
+   */
+  private String currentXslSystemId;
+  /**
+   * Master candidates last computed from the validation scenarios, the default one being first.
+   */
+  private List<String> offeredMasters = new ArrayList<String>();
   
   /**
    * Constructor.
@@ -430,11 +439,20 @@
       }
     }
     
+    // Must be read before the new input replaces the current selection.
+    String masterToKeep = hasMasters ? getMasterToKeep(xslUrl, masterCandidates) : null;
+    offeredMasters = new ArrayList<String>(masterCandidates);
+    if (masterToKeep != null && !masterCandidates.contains(masterToKeep)) {
+      // A master entered by hand becomes the last entry, so that it can be selected.
+      masterCandidates.add(masterToKeep);
+    }
+    
     masterXslField.getComboViewer().setInput(masterCandidates);
     if (!masterCandidates.isEmpty()) {
-      // Selects the first candidate, which is the last XSL unit found, or the XSL itself when it
-      // is the only entry.
-      masterXslField.getComboViewer().setSelection(new StructuredSelection(masterXslField.getComboViewer().getElementAt(0)), true);
+      // Without a user choice to keep, selects the first candidate, which is the last XSL unit
+      // found, or the XSL itself when it is the only entry.
+      Object toSelect = masterToKeep != null ? masterToKeep : masterXslField.getComboViewer().getElementAt(0);
+      masterXslField.getComboViewer().setSelection(new StructuredSelection(toSelect), true);
     }
     
     // Show the master combo if needed.
@@ -452,6 +470,43 @@
   }
   
   /**
+   * Find the master XSL chosen by the user, if it still applies.
+   * 
+   * @param xslUrl Transformation XSL URL.
+   * @param newCandidates The master candidates computed for the XSL.
+   * 
+   * @return The system id of the master to keep, or null if the default must be used.
+   */
+  private String getMasterToKeep(URL xslUrl, List<String> newCandidates) {
+    // A choice is valid only for the XSL it was made for.
+    if (!xslUrl.toExternalForm().equals(currentXslSystemId) || !masterXslField.getVisible()) {
+      return null;
+    }
+    
+    String chosen = null;
+    IStructuredSelection selection = 
+        (IStructuredSelection) masterXslField.getComboViewer().getSelection();
+    if (!selection.isEmpty()) {
+      chosen = selection.getFirstElement().toString();
+    } else {
+      // No entry is selected, so the text was typed.
+      try {
+        URL typedUrl = masterXslField.getSelectedURL();
+        chosen = typedUrl != null ? typedUrl.toExternalForm() : null;
+      } catch (MalformedURLException e) {
+        LOG.debug(e.getMessage(), e);
+      }
+    }
+    
+    // The default entry is not a user choice, and an offered entry must still be offered.
+    int offeredIndex = offeredMasters.indexOf(chosen);
+    if (offeredIndex == 0 || (offeredIndex > 0 && !newCandidates.contains(chosen))) {
+      return null;
+    }
+    return chosen;
+  }
+  
+  /**
    * The transformation XSL changed.
    * 
    * @param newXsl New XSL
@@ -463,10 +518,13 @@
     // Get the available scenarios and set the selected state
     updateScenarioAvailability(newXsl != null ? newXsl.toExternalForm() : null);
     
+    // Both updates above compare with the previous XSL, so it is replaced only now.
+    currentXslSystemId = newXsl != null ? newXsl.toExternalForm() : null;
+    
     // Update the components
     try {
-      // The master is read only after updateMasterXslCandidates has selected its first candidate,
-      // so these three steps must run in this order.
+      // The master is read only after updateMasterXslCandidates has selected the kept or default
+      // master, so these steps must run in this order.
       loadMasterXslComponents(newXsl, masterXslField.getSelectedURL());
     } catch (MalformedURLException e) {
       LOG.error(e.getMessage(), e);
@@ -492,8 +550,8 @@
             // Check if there is a Saxon scenario.
             Scenario scenario = (Scenario) base;
             // Any scenario with one of the three listed transformer names both enables and ticks
-            // the checkbox; with no match, the checkbox is disabled and unticked, replacing the
-            // user's earlier choice.
+            // the checkbox, unless the user unticked it for this same XSL; with no match, the
+            // checkbox is disabled and unticked.
             if ("Saxon-EE".equals(scenario.getXslTransformer()) || "Saxon-PE".equals(scenario.getXslTransformer())
                 || "Saxon-HE".equals(scenario.getXslTransformer())) {
               hasSelectedScenario = true;
@@ -503,8 +561,13 @@
       }
     }
     
+    // A checkbox that is enabled but not ticked was unticked by the user.
+    boolean declinedByUser = selectedXslSystemId != null
+        && selectedXslSystemId.equals(currentXslSystemId)
+        && useScenarioCheckbox.getEnabled()
+        && !useScenarioCheckbox.getSelection();
     useScenarioCheckbox.setEnabled(hasSelectedScenario);
-    useScenarioCheckbox.setSelection(hasSelectedScenario);
+    useScenarioCheckbox.setSelection(hasSelectedScenario && !declinedByUser);
   }
 
   /**
